When the user reaches the end of the record list and the next page loads, the list jumps back to the very top. They then have to scroll down again past everything already read to find the new records, and the distance grows with every page.

After a successful load-more, the list should stay where the user was, with the new records following below. A pull-to-refresh, a newly chosen filter and the first load should still show the list from the top, as they do today. The content and order of the cards must not change.

The jump comes from the end of `showTradeList`. After the cards are built, it calls `scrollToSavedPosition()` and then, with no condition, `mMaterialListView?.smoothScrollToPosition(0)`. Whatever position the first call sets up, the second one sends the list to the first card. This happens for a first page and for a tenth page alike.

The first call does not help much either. `scrollPosition` and `scrollOffset` both start at 0, and neither the end of `showTradeList` nor `scrollToSavedPosition` gives them another value. The idea of a saved position exists in the names, but the part that records it is absent. Two things are therefore needed: recording where the user is, and not overriding that position afterwards.

The position has to be read before `mMaterialListView.adapter.clearAll()`, because every response empties the adapter and redraws all cards. Once the adapter is cleared, the layout's idea of the first visible card is no longer something I want to rely on. I considered reading it when the load-more request is sent, but the user can keep scrolling while the request is in flight, and the list would then snap back to an older spot. Reading it when the response arrives gives the place the user is actually looking at.

I also need to know which kind of response this is. `loadingMore` already marks a load-more in flight, but `showTradeList` resets it before the cards are built, so I take the answer into a local `keepPosition` just before that reset. The condition is `loadingMore && pageIndex > 1`. The second half matters if a refresh or a new filter puts the page back to 1 while a load-more is still pending: the flag may still be true, but `groupedOrders` is about to be cleared, and an old position would mean nothing in the new content. A response on page 1 therefore always starts at the top.

Using `pageIndex > 1` alone would be simpler, but it would also cover a plain reload of a later page that no load-more asked for. Today such a reload ends at the top, and the request is only about loading more, so I leave that case as it is. Another route would be to stop rebuilding the cards and only append to the list. That means finding the month card that a new page continues and updating its adapter in place, which is a much larger change to how the screen is drawn. Restoring the position gives the user the same result while the rebuild stays intact.

A card index on its own is not precise enough. One card holds a whole month of orders, so it can be far taller than the screen, and restoring only the index would put the user at the start of that month. The offset into the card is what makes the restored spot right. The existing call to `scrollToPositionWithOffset` already accepts both values, so `scrollToSavedPosition` itself can stay unchanged.

The offset has to be expressed the way the layout manager reads it, which is from the start of the content area to the outer edge of the item, margin included. `getDecoratedTop` reports the item's top without its margin and measured from the edge of the list. I therefore subtract the item's `topMargin` and the manager's `paddingTop`. Without that correction, a card with a margin would drift down by the margin on each page, which is small but would add up.

Suppose the header is at position 0 and two month cards are at 1 and 2. The user has scrolled so that card 2 is the first visible one, with a decorated top of -900, a top margin of 8 and no list padding. Under the present lines, `scrollToPositionWithOffset(0, 0)` is called and a smooth scroll to 0 follows, so the user ends at the header. Under the new lines, `scrollPosition` becomes 2 and `scrollOffset` becomes -908. The layout then places the card's outer edge at -908 and its top at -900 again, and no smooth scroll follows.

The saved index stays meaningful after the rebuild because later pages add to the months already held, so the cards above the visible one come back in the same order. If the new page continues the visible month, that card grows at its end, and its top edge is still the right reference. This does assume that a month card gets its full height when it is bound, which is probably so for a list inside a card but should be checked on a device. For a refresh on page 1, both fields go back to 0 and the smooth scroll still runs, even if an earlier load-more left 2 and -908 behind.

Some cases have no position to record. If no item is laid out, `findViewByPosition` returns null, and both values stay at the 0 they were just reset to. I use a safe cast to `LinearLayoutManager` when recording, so another manager simply records nothing. The hard cast in `scrollToSavedPosition` still throws for such a manager and is still caught in `showTradeList`, exactly as now. The spinners are ended before any of this runs, so a problem while reading the position cannot leave the refresh layout busy.

The comments need to follow the behaviour. The one on `scrollPosition` should say when the value is recorded and when it is 0, and `scrollOffset` deserves its own description now that it carries a real value. The comment on `loadingMore` mentions only the failure path, so it should name the second use as well. Apart from this, one import for the `RecyclerView` layout params is enough.

A test on a device or emulator should load a first page, scroll into a month card, deliver a second page, and check that the first visible position and its top are the same as before. A second check should refresh from that state and expect position 0. A third should put the page back to 1 while a load-more is pending and also expect the top, since that case pins down the `pageIndex > 1` half of the condition. An empty second page is worth including too, because the list should then not move at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -40,10 +41,16 @@
 @Route(path = "/hualalapay_order/account_info_list")
 class AccoutListActivity : BaseAccountRefreshMaterialListViewActivity<TradeListPresenter>(), AdapterView.OnItemClickListener, TradeListView, ActionCallback {
     /**
-     * Passed to scrollToPositionWithOffset together with scrollOffset whenever the list is
-     * rebuilt; it must stay a valid adapter position.
+     * Adapter position of the first visible card, recorded just before a load-more result
+     * rebuilds the list. It is 0 for every other result. It is passed to
+     * scrollToPositionWithOffset together with scrollOffset, so it must stay a valid adapter
+     * position.
      */
     private var scrollPosition: Int = 0
+    /**
+     * Distance in pixels from the start of the list's content area to the outer edge of the card
+     * at scrollPosition. It is negative when the top of that card is scrolled out of view.
+     */
     private var scrollOffset: Int = 0
     /**
      * 1-based page requested from the presenter. It resets to 1 on refresh or a new filter, rises
@@ -57,7 +64,7 @@
     private var hasMore: Boolean = false
     /**
      * Marks a load-more request in flight, so that a failure in showToast can undo the page
-     * increment.
+     * increment and a success in showTradeList can keep the user's place in the list.
      */
     private var loadingMore: Boolean = false
     /**
@@ -447,7 +454,8 @@
     /**
      * Every response rebuilds all cards from scratch. The adapter is cleared each time, while
      * groupedOrders is cleared only on page 1. Later pages therefore add to the months already
-     * held and are redrawn together with them.
+     * held and are redrawn together with them. After a load-more the list stays where the user
+     * was; after any other result it goes back to the top.
      */
     override fun showTradeList(result: Pair<NewTradeListRes, Boolean>) {
         try {
@@ -456,7 +464,14 @@
             // further down in this method still leaves the layout idle.
             mRefreshLayout.endRefreshing()
             mRefreshLayout.endLoadingMore()
+            // A refresh or a new filter can reset pageIndex to 1 while a load-more is still
+            // pending. The old position means nothing in the new content then, so the page is
+            // checked as well.
+            val keepPosition = loadingMore && pageIndex > 1
             loadingMore = false
+
+            // 清空卡片之前记录滚动位置
+            saveScrollPosition(keepPosition)
             mMaterialListView.adapter.clearAll()
 
             // 清除数据（第一页时）
@@ -499,8 +514,10 @@
             // 恢复滚动位置
             scrollToSavedPosition()
 
-            // 平滑滚动到顶部
-            mMaterialListView?.smoothScrollToPosition(0)
+            // 加载更多时停留在原位置，其余情况平滑滚动到顶部
+            if (!keepPosition) {
+                mMaterialListView?.smoothScrollToPosition(0)
+            }
         } catch (e: Exception) {
             // Any exception while building cards is printed and swallowed. The list may then show
             // only the cards added before it.
@@ -520,4 +537,28 @@
 
         }
     }
+
+    /**
+     * Records the place that scrollToSavedPosition returns to. It has to run before the adapter is
+     * cleared, while the old cards are still laid out. Without keepPosition, or when no card is
+     * laid out, the saved place is the top of the list.
+     */
+    private fun saveScrollPosition(keepPosition: Boolean) {
+        scrollPosition = 0
+        scrollOffset = 0
+        if (!keepPosition) {
+            return
+        }
+
+        val manager = mMaterialListView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+
+        // A month card can be much taller than the screen, so the position alone is not enough.
+        // scrollToPositionWithOffset measures from the list's padding to the card's outer edge,
+        // while getDecoratedTop leaves out the margin and includes the padding.
+        scrollPosition = firstPosition
+        scrollOffset = manager.getDecoratedTop(firstView) - params.topMargin - manager.paddingTop
+    }
 }
